Tapping the off image on a member row immediately sends the request that removes that member's permission. There is no chance to back out. The off image sits in the row, so a stray tap after a long press is enough to close a member by mistake. The user should confirm before a close request goes out. Cancelling should leave the row exactly as it is.

Today the off image's click listener does everything at once. It records `pendingPosition`, builds a `NetStrInfo` with `arg1=2` and `quanXian=0` for the row's id, attaches `rowHandler(position)`, and executes an `HttpThread` on `MyApplication.pool`. Nothing stands between the tap and the server call. The image only appears after a long press has set the row's `flag`, and it then stays visible until a successful close reply resets it. So the user can easily hit it while scrolling or meaning to tap something else. Opening is comparatively harmless, because the server refuses it when the member's reserve is short. Closing has no such safeguard and takes effect as soon as the reply code is "0".

I want a simple yes/no dialog in front of the close request only. The class already keeps a `Dialog` field, so I store the created dialog there rather than add a new field. I use `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the confirm button. I keep the request-building code unchanged and move it inside the positive button's callback. The request itself does not change: same `arg1`, parameters, url, `netFlag` and per-row handler. That way the reply handling in `hand` and the `pendingPosition` bookkeeping behave as they do now. I considered resetting `flag` on cancel so the off image disappears. That would change long-press behaviour nobody asked about, so cancel simply does nothing and the negative button gets a null listener. The open button stays as it is, since the request is only about closing.

The builder needs a context that can host a window. The adapter is constructed with `PiFaSetActivity.this`, so `cxt` is an activity and `new AlertDialog.Builder(cxt)` works. `position` is already final, so the nested anonymous listener can still capture it. I name the dialog callback's parameter so it does not shadow the `dialog` field. The dialog texts follow the Chinese wording already used in the toasts. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment currently says each button tap builds a request, which becomes false for the off image, so I reword it.

For example, take row 3 with `isOpen` 1 after a long press, so `flag` is true. Today one tap on its off image sends `&id=<row id>&quanXian=0` right away. With the change, the same tap shows the dialog and nothing is sent. Pressing 取消 closes the dialog; row 3 keeps `isOpen` 1 and `flag` true, and the off image remains. Pressing 确定 sends exactly the request sent today. A "0" reply then sets `isOpen` to 0 and `flag` to false as before.

A test should check three things. A tap on the off image alone starts no `HttpThread`. Confirming starts exactly one request with `arg1` 2 and `quanXian=0` for that row's id. Cancelling leaves the row's `isOpen` and `flag` untouched. The open button should still send its request on the first tap, with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows member rows (name, last login, round avatar, phone, level) and lets the user switch each
- * row's permission on or off over HTTP. Each button tap builds a NetStrInfo and runs an HttpThread
- * on MyApplication.pool. The request carries a per-row handler from rowHandler, which sets
+ * row's permission on or off over HTTP. Each open tap, and each off tap the user confirms in a
+ * dialog, builds a NetStrInfo and runs an HttpThread on MyApplication.pool. The request carries a
+ * per-row handler from rowHandler, which sets
  * pendingPosition to its own row and then forwards the reply to the shared hand. On reply code
  * "0", hand rewrites that row's isOpen and flag in the caller's list and redraws. A long press on
  * an open row sets its flag, which shows the off image used to close it.
@@ -10,8 +11,10 @@
 
 import activity.MyApplication;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,17 +244,29 @@
 		hold.item_pfs_offImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pendingPosition=position;
-				NetStrInfo info=new NetStrInfo();
-				info.arg1=2;
-				info.ctx=cxt;
-				// Same request as the open button except for quanXian=0 and arg1 2, which select
-				// the close branch.
-				info.GetPramase=HttpModel.GetPramas(cxt)+"&id="+list.get(position).id+"&quanXian=0";
-				info.hand=rowHandler(position);
-				info.interfaceStr=HttpModel.openQuanXianUrl;
-				info.netFlag=2;
-				MyApplication.pool.execute(new HttpThread(info));
+				// Closing takes the permission away, so the user confirms first; cancelling sends
+				// nothing and leaves the row as it is.
+				AlertDialog.Builder builder=new AlertDialog.Builder(cxt);
+				builder.setMessage("确定关闭该会员的权限吗？");
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						pendingPosition=position;
+						NetStrInfo info=new NetStrInfo();
+						info.arg1=2;
+						info.ctx=cxt;
+						// Same request as the open button except for quanXian=0 and arg1 2, which select
+						// the close branch.
+						info.GetPramase=HttpModel.GetPramas(cxt)+"&id="+list.get(position).id+"&quanXian=0";
+						info.hand=rowHandler(position);
+						info.interfaceStr=HttpModel.openQuanXianUrl;
+						info.netFlag=2;
+						MyApplication.pool.execute(new HttpThread(info));
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				dialog=builder.create();
+				dialog.show();
 			}
 		});
 		return convertView;
